A call log list result can carry entries that do not belong to it. If a caller passes in its own list and then adds an entry through the result, the caller's list grows too, and a read-only list makes the call fail. Reading a message into a result that already has content keeps the old list and old error code wherever the message omits them.

Adding an entry must leave the passed-in list untouched. Reading must start from an empty result, so earlier or pre-filled content never survives, even when the read fails.

The weakness is about whose data a CallLogListResult holds. There are two ways in which entries from one place end up in another. One is addCallLogEntry after a list has been handed in, the other is reading into an object that has been used before. Both come from the same gap: the object never distinguishes content that is its own from content that was there already or came from someone else.

I start with adding. Today addCallLogEntry creates a list only when callLogList is null, and otherwise calls add on whatever list is there. setCallLogList stores the reference it is given, without a copy. So after a set, the result and the caller hold the same list, and adding through the result writes into the caller's list.

With values: a caller has a list called page with two entries, sets it on a result and calls addCallLogEntry once. Under the present lines page.size() is 3 afterwards, although the caller only meant to extend the result. If the same page was set on a second result, that one also shows three entries. With the new lines the result has three entries, while page and the second result stay at two.

The same cause has a louder form. If page is wrapped with Collections.unmodifiableList, the present add throws UnsupportedOperationException, because the result tries to modify a list that was never offered for modification. Once the result copies before its first add, the wrapped list is only read, and the call succeeds with three entries in the result.

The obvious alternative is to copy inside setCallLogList. I decide against it because it changes what a plain set means. ContactLoader passes a list through that setter, and a caller that sets a list first and fills it afterwards relies on the shared reference. Copying at the first add keeps that pattern working, and callers that never add through the result pay nothing for it.

To know when a copy is due, I need to recognise a list that this object made. A boolean is the tempting choice, but callLogList is a public field, and both schemes assign it directly with a new ArrayList. A flag would go stale the moment someone assigns the field past the setter. Keeping a second reference, ownCallLogList, and comparing identity gives the right answer in that case, because a foreign list is simply not the same object.

The setter has to drop that reference as well. Suppose a result builds a list by adding, a caller takes it from the public field, sets something else, and later sets the first list again. By then the caller regards it as its own. If ownCallLogList still pointed at it, the next add would go straight into it. Clearing the reference in setCallLogList makes the rule easy to state: whatever comes through the setter is foreign.

Cost is not a concern. The copy happens once, at the first add after a foreign list arrives, and later adds go to the result's own list in place. A list built by a scheme during reading also counts as foreign, so the first add after a read copies it once. I could mark it as owned, but one copy is cheap and I prefer not to tie this class to how the schemes build their list.

Now reading. The method a looks up a scheme by iprot.t() and runs it on this, with no preparation. The schemes only assign what the message carries, and the list is optional. Take a result with errorCode 7 and three entries, and read a message with errorCode 0 and no list into it. Today it ends with errorCode 0 and the three old entries, a mixture that no sender ever produced. After the change callLogList is null and isSetCallLogList is false.

The error code has a quieter version of the same problem. The standard scheme checks isSetErrorCode to find out whether the required value arrived. If the object was used before, bit 0 of setFieldsBitfield is still on, so a message that lacks the code passes the check and the old 7 stands as if it had been received. With the bit switched off before reading, the check sees false and the scheme can treat the message as incomplete, as it probably does for a fresh object.

So a clears three things before it runs the scheme: the list references, the error code and its bit. The list reference must be set to null and the list itself must not be emptied, because it may well be the caller's, and calling clear on it would repeat the very fault I am fixing. The bit is masked out singly, which mirrors how markErrorCodeSet turns it on.

I also consider reading into a temporary object and taking over its content only on success. That would keep the old content after a failed read, which sounds kind but leaves a previous message in place where the caller expects the new one. It would also hide the partly read values that a fresh object exposes today when a read breaks off. Clearing first leaves a fresh object behaving exactly as before, and for a used one guarantees that nothing old remains. The price is that anything pre-filled before a read is lost, which is what replacing the content means.

One kind of sharing remains on purpose. Until the first add, a list passed to setCallLogList is still the caller's live list, so changes made on the caller's side show through. Likewise someone who takes the list out of the public field and hands it on shares it with this object. Closing that would require copying on every access or hiding the field, and other code uses the field directly. The comment on the setter should state where the sharing ends. The helper stays private and the new reference is private and transient, so neither the interface nor the default serialized fields grow.

Tests should pin down both halves. For adding: a set list keeps its size after an add, an unmodifiable list is accepted, two results given one list stay independent, entries keep their order, and a second add does not lose the first. For reading, with both the standard and the tuple protocol: a used result that reads a message without a list ends with a null list, and the list it held before still has all its entries. With the standard protocol, a message without an error code should be treated the same for a used result as for a new one.

@@ -5,6 +5,10 @@
  * or tuple scheme on this object. Presence of errorCode is kept as bit 0 of a byte, and presence
  * of the list is simply its being non-null. equals, compareTo and toString all follow that
  * presence rule.
+ *
+ * An object can be read into more than once, and it can be handed a list that its caller goes on
+ * using. Two rules keep entries from wandering between results: a empties this object before the
+ * scheme runs, and addCallLogEntry only ever appends to a list that this object created itself.
  */
 package com.pp.service.sms;
 
@@ -32,13 +36,23 @@
      */
     private static final Map<Class<?>, a.a.a.c.b> schemes = new HashMap<>();
     public static final Map metaDataMap;
+    /**
+     * Either a list this object created in addCallLogEntry or one that was assigned from outside.
+     * The field alone does not tell which; ownCallLogList does.
+     */
     public List<CallLogInfo> callLogList;
     public int errorCode;
     /**
      * Bit 0 (value 1) records that errorCode was assigned, since an int cannot otherwise tell 0
-     * apart from "never set".
+     * apart from "never set". clearContent turns it off again before each read.
      */
     private byte setFieldsBitfield = (byte) 0;
+    /**
+     * The list that addCallLogEntry created, or null if there is none. callLogList may be appended
+     * to in place only while it is this very object. The two are compared by identity, because
+     * callLogList is public and can be assigned without going through setCallLogList.
+     */
+    private transient List<CallLogInfo> ownCallLogList;
     /**
      * CALL_LOG_LIST is the one optional field; errorCode is required by both readers.
      */
@@ -56,11 +70,17 @@
     }
 
     /**
-     * Creates the list on first use, so adding one entry also makes the list count as set.
+     * Creates the list on first use, so adding one entry also makes the list count as set. A list
+     * that was assigned from outside is copied before the first entry is added, so its owner does
+     * not see the new entry and the list may be a read-only one.
      */
     public final void addCallLogEntry(CallLogInfo other) {
         if (this.callLogList == null) {
-            this.callLogList = new ArrayList();
+            this.ownCallLogList = new ArrayList<>();
+            this.callLogList = this.ownCallLogList;
+        } else if (this.callLogList != this.ownCallLogList) {
+            this.ownCallLogList = new ArrayList<>(this.callLogList);
+            this.callLogList = this.ownCallLogList;
         }
         this.callLogList.add(other);
     }
@@ -71,8 +91,14 @@
     public static void validateCallLogList() {
     }
 
+    /**
+     * Replaces the content of this object with the message read from iprot. The schemes assign only
+     * what the message carries, so everything held before is dropped first. If the read fails, the
+     * earlier content is gone as well.
+     */
     @Override
     public final void a(a.a.a.b.i iprot) throws a.a.a.i {
+        clearContent();
         ((a.a.a.c.b) schemes.get(iprot.t())).a().a(iprot, this);
     }
 
@@ -107,15 +133,31 @@
         return a.a.a.a_2.a(this.setFieldsBitfield, 0);
     }
 
+    /**
+     * Puts both fields back to the state of a new object. The list is let go rather than emptied,
+     * since it may belong to the caller that passed it in.
+     */
+    private void clearContent() {
+        this.callLogList = null;
+        this.ownCallLogList = null;
+        this.errorCode = 0;
+        // Turns off bit 0, so that isSetErrorCode reports only what the next read delivers.
+        this.setFieldsBitfield = (byte) (this.setFieldsBitfield & ~1);
+    }
+
     public final void markErrorCodeSet() {
         this.setFieldsBitfield = (byte) (this.setFieldsBitfield | 1);
     }
 
     /**
      * Passing null makes isSetCallLogList false again, so the writers then leave the list out.
+     * The list is kept by reference and not copied here: changes the caller makes to it show in
+     * this object until addCallLogEntry is first called, which switches to a copy.
      */
     public final CallLogListResult setCallLogList(List<CallLogInfo> callLogList) {
         this.callLogList = callLogList;
+        // Whatever is passed in counts as the caller's, even a list this object once created.
+        this.ownCallLogList = null;
         return this;
     }
 
